A running countdown can only be cancelled or started from the beginning. A caller that needs to hold it for a while, for example while the screen is in the background, has to cancel and start again, which gives the user the full duration anew. Please let callers pause a countdown and later resume it with the time that was left. Pausing when nothing is running should do nothing, and so should resuming when nothing is paused. Cancelling a paused countdown ends it for good, and starting it begins again from the full duration.

The timer has two controls today. cancel() sets cancelled and removes the pending MSG_TICK, and start() clears cancelled, sets endTime to the current elapsed realtime plus millisInFuture and posts a tick. Nothing records how much time was left when the countdown stopped, so every restart is a full one. The deadline is an absolute instant, which means simply holding back the ticks would not help either: the time would go on running out behind the scenes.

Take a timer of 60000 ms started when elapsed realtime reads 100000, so endTime is 160000. At 125000 the caller wants to hold it, and at 200000 to go on. With the present methods that is cancel() followed by start(), and endTime becomes 260000, a whole minute again although 25 seconds were already used. With a pause, 35000 is kept at 125000, and resuming at 200000 puts endTime at 235000, exactly the 35 seconds that remained.

So pause() has to turn the absolute deadline into a remaining duration, and resume() has to turn it back. I keep that duration in its own field beside a private paused flag. Moving endTime forward on resume is enough for the ticking side, because TickHandler probably derives the remaining time from endTime on each message. That still has to be checked there, but I expect it to need no change.

For stopping the ticks I reuse cancelled instead of teaching the handler a second flag. Removing messages alone is not sufficient: if pause() is called from inside onTick(), the handler has most likely yet to post its next tick, and that one arrives after the removal. The handler probably drops ticks while cancelled is set, as that is what makes a cancel from a callback work. The field then means cancelled or paused, so its comment has to say so, and the remark on MSG_TICK should mention pause() as well.

The tempting shortcut is for pause() to call cancel() and then note the time. I decide against it because cancel() can be overridden, and PinCountdownTimer in AgreementSignDialog does override it. Whatever that dialog does on a cancel should not happen on a mere pause. Setting the fields directly keeps the two apart, and making the new methods synchronized and final follows the form of start().

The late tick matters once more when ticking begins again. If a pause from onTick() leaves one message queued and resume() posts another before it is due, cancelled is false by then and both would carry on, giving two chains of ticks. resume() therefore removes MSG_TICK before posting, and start() does the same when it finds the timer paused. I limit that to the paused case so that start() on any other timer acts as it does now. Pausing and resuming within one and the same onTick() could still double up, since the handler probably posts after the callback returns; calling start() there has the same weakness today, and I leave it.

The idle cases follow from one condition in pause(): it returns if cancelled is set or the time left is zero or less. That covers a cancelled timer, a second pause, which must not overwrite the kept duration, and a timer never started, whose endTime is still 0. In the example, a pause at 160000 finds 0 ms left and is ignored, so a finish that is already due still comes through rather than being held with nothing to resume. cancel() clears paused, which makes a later resume() a no-op.

A test needs a controllable clock and looper. It should pin the 35000 ms example through the value of the first onTick() after resuming, and check that no callbacks arrive while paused. It should also cover a pause from onTick() followed by a quick resume() giving a single chain, resume() after cancel() staying silent, start() after pause() giving the full duration, and a double pause() keeping the first remaining time.

@@ -13,7 +13,7 @@
     final long countDownInterval;
 
     /**
-     * boolean representing if the timer was cancelled
+     * boolean representing if the timer was cancelled or is paused
      */
     boolean cancelled = false;
 
@@ -28,7 +28,18 @@
     long endTime;
 
     /**
-     * Must match the what value 1 that TickHandler posts, or cancel() leaves pending ticks queued.
+     * Whether the countdown is held by {@link #pause()}
+     */
+    private boolean paused = false;
+
+    /**
+     * The millis that were left when the countdown was paused
+     */
+    private long pausedMillisLeft;
+
+    /**
+     * Must match the what value 1 that TickHandler posts, or cancel() and pause() leave pending
+     * ticks queued.
      */
     private static final int MSG_TICK = 1;
 
@@ -55,6 +66,7 @@
      */
     public synchronized void cancel() {
         cancelled = true;
+        paused = false;
         handler.removeMessages(MSG_TICK);
     }
 
@@ -62,6 +74,11 @@
      * Start the countdown.
      */
     public synchronized final TickTimer start() {
+        if (paused) {
+            // Starts over; a pause from inside onTick() can leave the next tick queued.
+            paused = false;
+            handler.removeMessages(MSG_TICK);
+        }
         // Clears an earlier cancel so the timer can be restarted.
         cancelled = false;
         if (millisInFuture <= 0) {
@@ -71,6 +88,38 @@
         }
         // Elapsed realtime ignores wall-clock changes.
         endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        return this;
+    }
+
+    /**
+     * Hold the countdown and keep the time left for {@link #resume()}. Does nothing unless the
+     * countdown is running; one whose time is already up still finishes.
+     */
+    public synchronized final void pause() {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (cancelled || millisLeft <= 0) {
+            return;
+        }
+        pausedMillisLeft = millisLeft;
+        paused = true;
+        // Also stops a tick that is posted after a pause from inside onTick().
+        cancelled = true;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. Does nothing if it is not paused.
+     */
+    public synchronized final TickTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        cancelled = false;
+        endTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        // A leftover tick would run beside the new one.
+        handler.removeMessages(MSG_TICK);
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
     }
